In the favourites grid, rows are reused as the list scrolls. In edit mode a reused slot keeps the selected look of whatever goods it held before. It can then show a goods as selected when it is not, or the reverse. A tap toggles from that stale state, so the listener is told the wrong thing. The screen that owns the selection should be able to supply it whenever a row is bound, so each slot shows the true state of the goods it now holds. Existing callers should behave exactly as they do today.

Today `bindGoods` runs `bindItems` to set each slot's picture, tag, visibility and flag, then calls `setSelectEnabled(showFlag)` on all three slots. Nothing in either step touches the selected state of a `SelectedImageView`. The only place that changes it is `onClick`, which flips `btn.setSelected(!btn.isSelected())` and reports the new value to the listener. So a slot's selection lives in the view, not with the goods it shows.

That is fine while a view only ever shows one row. But the favourites screen either reuses the view it is handed or builds a new `PicGridView`, then calls `bindGoods(getGoodsRow(i), editMode)`. That is the usual adapter recycling pattern. Once a row object is reused for another row, selection state left over from the earlier row carries over. The tag now points at a different `Goods`, but the highlight belongs to the old one.

Here is a concrete case. Slot 0 held goods A and the user selected it. The row scrolls away and is rebound with goods B in slot 0, which the user never picked. Under the present lines, slot 0 shows B as selected. Tapping it flips the state to false and calls `onGoodsSelected(B, false)`, although B was never in the selection. Under the new lines, the caller passes its selection state when binding. The slot asks whether B is selected, gets false, and shows unselected. The tap then correctly reports `onGoodsSelected(B, true)`.

The view cannot work out the truth by itself. Only the owner of the selection knows which goods are chosen. So I add a second `bindGoods` overload that takes a small callback answering "is this goods selected". The callback is its own one-method interface next to `OnGoodsSelectedListener`. I did consider adding that question to `OnGoodsSelectedListener` itself, but the favourites fragment already implements that interface, and a new abstract method would stop it compiling. I also considered passing a collection of selected goods. That would make correctness depend on how `Goods` implements equality, which I would still have to check. A callback lets the caller decide what "same goods" means, for example by id.

The two-argument `bindGoods` becomes a delegation with a null state, and null means "leave the selected state of every slot untouched". That keeps today's behaviour exactly for the existing caller. `bindItems` still runs first and `setSelectEnabled(showFlag)` still runs for all three slots, in the same order as before. When a state is given, each slot is set selected only if all of these hold: selection is enabled, the slot index is inside the list, the entry is non-null, the tag is a `Goods`, and the callback says yes.

The index and null checks matter because of how `bindItems` treats the edges. Slots past `list.length` keep their old tag and visibility. A null entry makes its slot invisible but also leaves its old tag. Without those checks, a stale tag could wrongly light up a slot that is not part of the current row. With `showFlag` false, every slot comes out unselected, so leaving edit mode cannot leave a hidden highlight behind on a reused row.

I also extend the description at the top of the class so it says that `bindGoods` can restore selection from the caller. The existing javadoc on the two-argument form gains a note that selection is left as it was. `onClick` does not change: it still toggles from whatever state the slot shows, which is now the right starting point.

A test should bind a row, select slot 0 by clicking, and then rebind the same view with a different goods through the new overload using a callback that returns false. Slot 0 should then not be selected. It should also check three other cases. A callback returning true lights the slot. A list of length two leaves slot 2 unselected. With `showFlag` false, all slots are unselected whatever the callback says. Finally, a rebind through the two-argument form should leave the earlier selection as it was.

@@ -4,7 +4,8 @@
  * each item as its slot's tag and overlays an offline or sold-out flag; a null entry leaves its
  * slot invisible. A click reads the tag back. For Goods it either toggles selection and notifies
  * the listener, when bindGoods enabled selection, or opens product detail. The other two item
- * types always open product detail.
+ * types always open product detail. bindGoods can also restore the selected state of each slot
+ * from a state the caller supplies, so a reused row shows the selection of the goods it now holds.
  */
 package com.valvarel.feature.yabe.ui.view;
 
@@ -66,11 +67,28 @@
 
 	/**
 	 * Sets the selection flag on all three slots, including slots a shorter list left untouched.
+	 * The selected state of each slot is left as it was.
 	 */
 	public void bindGoods(Goods[] list, boolean showFlag) {
+		bindGoods(list, showFlag, null);
+	}
+
+	/**
+	 * Like bindGoods(Goods[], boolean), and additionally restores the selected state of every slot
+	 * from the given state. A slot past list.length, a slot whose entry is null, a slot that holds
+	 * no Goods, and every slot when showFlag is false are shown unselected. A null state leaves
+	 * the selected state of all slots untouched.
+	 */
+	public void bindGoods(Goods[] list, boolean showFlag, GoodsSelectionState state) {
 		bindItems(list);
 		for (int i = 0; i < images.length; i++) {
 			images[i].setSelectEnabled(showFlag);
+			if (state != null) {
+				Object tag = images[i].getTag();
+				boolean selected = showFlag && i < list.length && list[i] != null
+						&& tag instanceof Goods && state.isGoodsSelected((Goods) tag);
+				images[i].setSelected(selected);
+			}
 		}
 	}
 
@@ -190,6 +208,16 @@
 	}
 
 	/**
+	 * Answers whether a goods counts as selected when a row is bound, so a reused row shows the
+	 * selection of the goods it now holds rather than of the goods it held before.
+	 */
+	public interface GoodsSelectionState {
+
+		public boolean isGoodsSelected(Goods item);
+
+	}
+
+	/**
 	 * Holds at most one listener. A later call to setItemSelectedListener replaces it, and null
 	 * turns callbacks off.
 	 */
